The zone selection screen forgets which zone the user picked. Every time the screen comes back to the foreground, for example after opening the hits heatmap from the menu, the zone lists are rebuilt and nothing is checked any more. Tapping the right button then brings up the "Must select a GeoFence to view" error. The same happens when the screen is recreated, such as on rotation. The checked zone should survive these reloads whenever that zone is still in the rebuilt list. A zone that has disappeared should simply leave nothing checked, as happens today.

Both ways of filling the lists end in the same place. The older path in LoadGeoFences and the newer refreshZonesListingGUI each call removeAllViews on the full-list group, and on the current-zone group when a current zone is shown, then create fresh RadioButton rows. onResume calls LoadGeoFences every time so the hit counts stay fresh. The price is that whatever the user checked is thrown away together with the old buttons. getValue looks up the checked id inside each group, and a button that has been removed can no longer be found, so the tag comes back null. RightButtonOnClickListener then shows the error dialog. The user only has to open the heatmap and come back, or rotate the device, to have to pick the zone again.

What has to survive is the tag of the checked row and the group it was in, not the RadioButton itself. Tags are stable across rebuilds: a geofenceid on the newer path, a picklist Value on the older one, and the sentinels -2 for All and -1 for Other. View ids are different. The RadioGroup hands each new child a fresh generated id, so an id saved before a rebuild means nothing after it. So I keep a pending selection, made of an Integer tag and a flag saying whether it came from the current-zone group. I record it just before the groups are cleared, and after both groups are rebuilt I check the child whose tag equals it.

I record it inside the rebuild routines themselves, at the top of the older branch of LoadGeoFences and at the top of refreshZonesListingGUI. I do not record it in onResume. On the newer path the rebuild runs on the UI thread only after the background request returns, and the user may check a row in the meantime. Recording at rebuild time catches that later choice, not the state at resume.

Recording follows the priority getValue already uses: the full list first, then the current-zone group. If neither group has a checked button that can still be found, the recording step leaves the existing pending value alone. That matters for recreation. When the activity comes back after rotation, the groups are empty at the first rebuild. The pending value must then come from the saved state, and an empty group must not wipe it out. After a restore attempt I clear the pending value in every case. A zone that vanished from the listing does not linger and come back at some later reload.

For recreation I override onSaveInstanceState. It records the current selection the same way and, when there is one, writes the tag and the group flag into the bundle under two keys private to this screen. onCreate reads them back, but only in the branch that inflates the layout, so the cleared() path still just calls stop(). onSaveInstanceState can also run on that path, where there is no layout and findViewById returns null for both groups. The recording helper therefore returns early when either group is missing. I make the override public so it also compiles if the base activity has widened it.

Restoring calls RadioGroup.check with the new child's id, not setChecked on the button. check keeps the group's own record of the checked id consistent, and it fires the group's OnCheckedChangeListener. That listener is exactly what I want. Restoring into the full list runs GroupOnCheckedChangeListener, which clears the current-zone group. Restoring into the current-zone group runs GroupCurrentOnCheckedChangeListener, which clears the full list. The updating flag stops the two listeners from clearing each other back and forth. Only one group ever receives the restored check, so the invariant that at most one group holds a selection is kept.

There is a side benefit in the full list. After removeAllViews a RadioGroup can still hold the id of a removed child as its checked id. check replaces that id with the new one, and clearCheck, reached through the other group's listener, resets it. Either way the stale id does not survive a restore.

The current-zone case needs a fallback. The fence that holds the latest ping can change between loads. On the newer path the current-zone row also only appears when that fence is among the fetched zones. When the section is hidden, its group is not cleared, so old buttons may still sit in it out of sight. Checking one of those would select something the user cannot see. So I only try the current-zone group when its scroll view is VISIBLE. If it is hidden, or the tag is not there, I try the full list. The full list holds every zone and usually has the same tag.

I put restoreSelection at the very end of each rebuild. On the older path that is after the optional "Other" row, so the -1 tag can be restored. On the newer path the "All" row with tag -2 is created first and is matched like any other row. Tags are compared with equals against getTag, and since getValue already casts every tag to Integer, Integer equality is the right comparison.

Take a first example. The user checks "Dock (3 hits)" with geofenceid 7 in the full list, opens the heatmap and presses back. Today onResume reloads, the rebuilt list has nothing checked, and the right button gives "Invalid GeoFence". With the change, refreshZonesListingGUI records tag 7 from the full list before clearing, rebuilds, and checks the new row tagged 7. That row may now read "Dock (4 hits)". Pressing the right button sends geofenceid 7 and the updated text to Hits.

For a second example, take the older path with a current zone whose Value is 12, checked in the current-zone group, and the device is rotated. Today the recreated screen has nothing checked. With the change, onSaveInstanceState stores 12 and true. onCreate loads them, and the first rebuild finds the empty groups, so it keeps the pending value. If the current-zone section is visible, the button tagged 12 in that group is checked. If the device has left that fence and the section is hidden, the row tagged 12 in the full list is checked.

I do not touch getValue, getDesc, the intent extras passed to Hits, the row order, backgrounds or labels. What Main and Hits get when they open this screen is unchanged. The only visible difference is that a selection which used to be lost is now kept. The comment in onResume gains a note that the checked row is kept across the reload. The comment describing onCreate's cleared() behaviour is still accurate, because the state reading sits in the other branch.

A test should pin down several things. A checked full-list row is checked again after a second call to the rebuild. A selection in the current-zone group comes back in that group when it is visible and in the full list when it is hidden. A tag missing from the new zones leaves both groups unchecked, and it does not come back on a later reload. The state saved through onSaveInstanceState and read back in onCreate restores the same tag. The All and Other sentinels should be covered as well. No case should ever end with both groups checked.

@@ -47,6 +47,19 @@
      * null on the older path and is passed to Hits as-is.
      */
     GeoFenceWithHits[] zones;
+    /**
+     * Tag of the row to check again once the groups are rebuilt, taken from the views just before a
+     * rebuild or from the saved state after the activity is recreated; null means nothing to
+     * restore.
+     */
+    Integer pendingSelection;
+    /**
+     * Whether pendingSelection came from the current-zone group rather than the full list.
+     */
+    boolean pendingSelectionInCurrent = false;
+
+    private static final String STATE_SELECTION = "geofence_selection_tag";
+    private static final String STATE_SELECTION_CURRENT = "geofence_selection_in_current";
 
     /**
      * When cleared() is true, only stop() runs: no layout is inflated and no button listeners are
@@ -61,6 +74,12 @@
             stop();
         } else {
             setContentView(R.layout.activity_geofence_selection);
+            // A selection saved before the activity was recreated is checked again by the first
+            // rebuild of the groups.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+                pendingSelection = savedInstanceState.getInt(STATE_SELECTION);
+                pendingSelectionInCurrent = savedInstanceState.getBoolean(STATE_SELECTION_CURRENT, false);
+            }
             getActionBar().setDisplayHomeAsUpEnabled(true);
             Button btnLeft = (Button) findViewById(R.id.bottom_action_bar_button_left);
             btnLeft.setOnClickListener(new LeftButtonOnClickListener());
@@ -112,13 +131,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the hit counts after returning from another screen.
+        // Reloading on every resume refreshes the hit counts after returning from another screen;
+        // the checked row is kept across the reload when it is still listed.
         LoadGeoFences();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (pendingSelection != null) {
+            outState.putInt(STATE_SELECTION, pendingSelection);
+            outState.putBoolean(STATE_SELECTION_CURRENT, pendingSelectionInCurrent);
+        }
     }
 
     /**
@@ -159,6 +189,7 @@
             Thread t = new Thread(r);
             t.start();
         } else {
+            rememberSelection();
             // Finds the fence around the most recent ping; the point is built with longitude as x
             // and latitude as y.
             RealtimePing.GPSCoordinates latestPosition = PingAlarm.getMostRecentLocation();
@@ -228,6 +259,7 @@
                     rButton.setBackgroundResource(R.drawable.on_red_alt_row_background);
                 }
             }
+            restoreSelection();
         }
     }
 
@@ -443,6 +475,7 @@
      */
     private void refreshZonesListingGUI() {
         if (this.zones != null){
+            rememberSelection();
             RealtimePing.GPSCoordinates latestPosition = PingAlarm.getMostRecentLocation();
             String currentGeofenceCode = GetGeofences.FindGeoFenceCode(new PointF((float) latestPosition.Longitude, (float) latestPosition.Latitude));
             boolean hasCurrentGeofence = StringUtils.notNullorEmpty(currentGeofenceCode);
@@ -509,6 +542,75 @@
                 }
                 radioGroup.addView(rButton);
             }
-        }
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Records which row is checked so a rebuild of the groups can check it again, with the same
+     * group priority as getValue; when nothing is checked any earlier pending selection is kept.
+     */
+    private void rememberSelection() {
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.activity_geofence_selection_radio_group);
+        RadioGroup radioGroupCurrent = (RadioGroup) findViewById(R.id.activity_geofence_selection_radio_group_current);
+        if (radioGroup == null || radioGroupCurrent == null) {
+            return;
+        }
+        Object tag = checkedTag(radioGroup);
+        if (tag != null) {
+            pendingSelection = (Integer) tag;
+            pendingSelectionInCurrent = false;
+            return;
+        }
+        tag = checkedTag(radioGroupCurrent);
+        if (tag != null) {
+            pendingSelection = (Integer) tag;
+            pendingSelectionInCurrent = true;
+        }
+    }
+
+    private Object checkedTag(RadioGroup group) {
+        int selectedId = group.getCheckedRadioButtonId();
+        if (selectedId >= 0) {
+            RadioButton rButton = (RadioButton) group.findViewById(selectedId);
+            if (rButton != null) {
+                return rButton.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row whose tag equals pendingSelection, in the current-zone group when it came from
+     * there and that section is shown, and otherwise in the full list; the pending selection is
+     * dropped afterwards either way.
+     */
+    private void restoreSelection() {
+        if (pendingSelection != null) {
+            RadioGroup radioGroup = (RadioGroup) findViewById(R.id.activity_geofence_selection_radio_group);
+            RadioGroup radioGroupCurrent = (RadioGroup) findViewById(R.id.activity_geofence_selection_radio_group_current);
+            View currentSection = findViewById(R.id.activity_geofence_selection_scroll_view_current);
+            boolean restored = false;
+            if (pendingSelectionInCurrent && currentSection.getVisibility() == View.VISIBLE) {
+                restored = checkByTag(radioGroupCurrent, pendingSelection);
+            }
+            if (!restored) {
+                checkByTag(radioGroup, pendingSelection);
+            }
+            pendingSelection = null;
+            pendingSelectionInCurrent = false;
+        }
+    }
+
+    private boolean checkByTag(RadioGroup group, Integer tag) {
+        for (int n = 0; n < group.getChildCount(); n++) {
+            View child = group.getChildAt(n);
+            if (tag.equals(child.getTag())) {
+                // check fires the group's listener, which clears the other group.
+                group.check(child.getId());
+                return true;
+            }
+        }
+        return false;
     }
 }
